A POI report row carries its total halt time only as free text, and nothing in the model can turn that text into a number. Every screen that wants to sort rows by halt time, add them up, or show an average stop length per visit has to parse the string itself. Code that builds rows from seconds has to format the text by hand. The model should read the halt time as seconds when the text has a recognisable clock form, and say clearly when it cannot. It should store a seconds value as consistent clock text and give the average halt per visit.

Today the row model holds `totalHaltTime` as a plain String with a plain getter and setter, and the field comment says outright that no unit or format is enforced. Next to it sits `count`, a primitive int for the number of visits. The two belong together, since a total halt time over a number of visits is what a POI report is about. Yet the class offers nothing that relates them or treats the halt time as a quantity. The report view model probably receives a list of these rows and hands them to the UI, so any arithmetic on halt time would have to be written there, possibly more than once.

I want the halt time to become a usable number without changing how the text is stored or serialised. The rows arrive through the API service as JSON lists, and the field name and type are what that mapping rests on, so `totalHaltTime` stays a String with its existing getter and setter untouched. Everything new sits beside it. There is a seconds getter that interprets the current text, a seconds setter that writes normalised text, and an average per visit built on the same parsing.

For reading, I accept three shapes: a plain count of seconds, "mm:ss", and "H:mm:ss". Surrounding whitespace is trimmed first. The text is split on colons with a negative limit so a trailing colon yields an empty part and is rejected rather than silently dropped. More than three parts is rejected. Each part must start with a digit, which keeps `Long.parseLong` from accepting a leading plus or minus sign, and it must then parse as a long. Every part after the first must be below 60. The leading part is left unbounded, so "90:00" is ninety minutes and a long halt can run past 99 hours. The parts fold together as total times 60 plus value, which handles all three shapes with one loop.

When the text is null, empty or in any other shape, the getter returns -1 rather than 0. A zero halt time is a real and common value for a POI that was passed without stopping, and a caller summing or sorting rows needs to tell "unknown" apart from "none". Throwing would be the other obvious choice. But the text comes from a server the model does not control, and a single odd row should not break a whole report list. A sentinel the caller can test is the lighter contract. I also guard the multiplication against overflow: if total exceeds (Long.MAX_VALUE minus value) divided by 60, the result is -1 instead of a wrapped negative or garbage number.

Some examples. The text "01:30:00" splits into 1, 30 and 0. The fold gives 1, then 90, then 5400, so the getter returns 5400. The text "90" returns 90. The text "1:75" returns -1 because 75 is not below 60, and "12:" returns -1 because of the empty trailing part. Under the present lines none of these has any numeric reading at all. The caller only ever gets the raw string back.

For writing, the seconds setter formats as two-digit hours, minutes and seconds separated by colons. Hours grow beyond two digits when needed. So 3725 seconds becomes "01:02:05", and 5400 becomes "01:30:00", which parses back to 5400. That round trip is the property a test should pin down, along with the rejection cases above. A negative argument makes no sense for a duration. Storing it would produce text the getter then refuses, so the setter throws IllegalArgumentException with the offending value. I build the text with a StringBuilder and manual zero padding, the same way `toString` already assembles its output. That avoids a locale-dependent `String.format` and a new import.

The average per visit sits next to the count accessors. It returns -1 when the total cannot be read or when `count` is not positive. The field comment already notes that `count` reads 0 when never set, and dividing by that would throw. The division is integer division on seconds, so a total of 5400 over 3 visits gives 1800, while 100 over 3 gives 33. A test should cover a zero count, a negative count, an unreadable total, and an exact and an inexact division.

I considered deriving the visit count from the size of `geoFenceReportModels` instead of trusting `count`. But the list can be null, and the server sends `count` explicitly. Whether the two always agree still has to be checked, so the average uses `count` as given. I also considered keeping a parsed long field in sync inside `setTotalHaltTime`. But JSON mapping probably writes the field directly, bypassing the setter, so a cached value could go stale. Parsing on each call is cheap and always reflects the stored text.

Nothing existing changes behaviour. `getTotalHaltTime`, `setTotalHaltTime`, `getCount`, the list accessors and `toString` produce exactly what they do today. The two seconds constants are private. The class header comment gains a sentence saying the halt time can be read and written in seconds. The field comment is rewritten, because saying only that no format is enforced would now mislead: the plain setter still enforces nothing, but the new reader does interpret specific shapes, and the comment should name them.

@@ -1,13 +1,17 @@
 /*
  * Describes one point-of-interest report row: id, name, ouid, a visit count, total halt time as
  * text, and the list of geofence report entries behind it. The list is stored and returned as the
- * same reference, so changes made through the getter show up in this object.
+ * same reference, so changes made through the getter show up in this object. The halt time can
+ * also be read and written as a number of seconds, and averaged over the visit count.
  */
 package com.renlavel.gps.tracker.model;
 
 import java.util.List;
 
 public final class PoiReportResponseModel {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * A primitive int, so it reads 0 when never set rather than null.
      */
@@ -17,7 +21,8 @@
     private String id;
     private String ouid;
     /**
-     * Kept as text, so no unit or format is enforced here.
+     * Kept as text, so setTotalHaltTime enforces no unit or format. getTotalHaltTimeSeconds reads
+     * it only when it is plain seconds, mm:ss or H:mm:ss.
      */
     private String totalHaltTime;
 
@@ -53,6 +58,18 @@
         this.count = count;
     }
 
+    /**
+     * Average halt per visit in whole seconds, or -1 when the total halt time cannot be read or
+     * count is not positive.
+     */
+    public final long getAverageHaltTimeSeconds() {
+        long total = parseHaltTime(this.totalHaltTime);
+        if (total < 0 || this.count <= 0) {
+            return -1L;
+        }
+        return total / this.count;
+    }
+
     public final String getTotalHaltTime() {
         return this.totalHaltTime;
     }
@@ -61,12 +78,89 @@
         this.totalHaltTime = totalHaltTime;
     }
 
+    /**
+     * Reads totalHaltTime as a number of seconds. Accepts "H:mm:ss", "mm:ss" or a plain count of
+     * seconds, with surrounding spaces ignored. Returns -1 when the text is null, empty or in any
+     * other form, so an unknown halt time can be told apart from a zero one.
+     */
+    public final long getTotalHaltTimeSeconds() {
+        return parseHaltTime(this.totalHaltTime);
+    }
+
+    /**
+     * Stores the given number of seconds as "HH:mm:ss" text. Hours grow past two digits when
+     * needed. A negative value is rejected.
+     */
+    public final void setTotalHaltTimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.totalHaltTime = formatHaltTime(seconds);
+    }
+
     public final List<GeofenceReportModel> getGeoFenceReportModels() {
         return this.geoFenceReportModels;
     }
 
     public final void setGeoFenceReportModels(List<GeofenceReportModel> geoFenceReportModels) {
         this.geoFenceReportModels = geoFenceReportModels;
+    }
+
+    private static long parseHaltTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+                return -1L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1L;
+            }
+            if (total > (Long.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+                return -1L;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    private static String formatHaltTime(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours < 10) {
+            builder.append('0');
+        }
+        builder.append(hours);
+        builder.append(':');
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes);
+        builder.append(':');
+        if (secs < 10) {
+            builder.append('0');
+        }
+        builder.append(secs);
+        return builder.toString();
     }
 
     /**
